Callers that hold a topic id, for example from a saved report or a selection, have to walk the whole parsed topic list to find the matching entry. The handler should offer a direct way to look up a parsed topic by its TopicId.

Today `setParserObjIntoObj` copies each element of TopicList into a new `Problem_list_dataset`. It does this after decrypting `GetSetConnectMeTopicMobResult`, and it appends each dataset to the static `jobsList`. The only way out is `fetchJobsList`, which hands back that shared list. Any caller that knows a TopicId and wants its name or image URL must search the list itself. The handler already reads `optString("TopicId")` for every element, so it is the natural place to build the index.

I will keep a static `HashMap` from TopicId to dataset next to `jobsList`. The constructor replaces it with an empty map at the same point where it resets the list, so both stay in step. A public lookup method returns the stored dataset or null. I am not filtering or sorting the list, and I am not adding getters to the dataset class. A linear search would need getters that this file never calls. The map only reuses the id string the loop already extracts, so `fetchJobsList` and its order are untouched. The map needs one new import, `java.util.HashMap`.

There are two edge cases. First, `optString` turns a missing TopicId into an empty string. Those topics stay in the list as they do today, but they are not indexed, so a lookup with an empty id returns null rather than an arbitrary topic. Second, when two topics share an id, the first one in TopicList wins, which matches the list order. This also holds if `setParserObjIntoObj` runs twice on one handler: the list keeps appending and the map keeps the earlier entry. `HashMap.get(null)` simply yields null, so a null id needs no special handling. A test should pin these down: lookups by a present id and by a missing id, the duplicate-id case, and that a new handler clears the index.

Take a decrypted payload `{"TopicList":[{"TopicId":"4","TopicName":"Leak"},{"TopicName":"Other"}]}`. Today `fetchJobsList` gives two datasets, and there is nothing that takes "4". With the change, the list still has the same two entries in the same order. `fetchTopicById("4")` returns the first dataset, while `fetchTopicById("")` and `fetchTopicById("7")` return null.

@@ -11,6 +11,7 @@
 import com.solsavo.scm.calamerica.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +24,22 @@
 	Problem_list_dataset problem_list_object = null;
 	DataEncryptDecrypt dataDecrpyt;
 	private static ArrayList<Problem_list_dataset> jobsList = null;
+	private static HashMap<String, Problem_list_dataset> topicsById = null;
 
 	public Report_water_problem_list_handler() {
 
 		jobsList = new ArrayList<Problem_list_dataset>();
+		topicsById = new HashMap<String, Problem_list_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Returns the parsed topic with the given TopicId, or null when no topic with that id was
+	 * parsed. Topics without a TopicId are not indexed. When several topics share an id, the
+	 * first one in TopicList is returned.
+	 */
+	public Problem_list_dataset fetchTopicById(String topicId) {
+		return topicsById.get(topicId);
 	}
 
 	public void setParserObjIntoObj(String p_string) {
@@ -80,6 +92,10 @@
 								
 								jobsList.add(problem_list_object);
 
+								String topicId = problemListArray.getJSONObject(i).optString("TopicId");
+								if (topicId.length() > 0 && !topicsById.containsKey(topicId))
+									topicsById.put(topicId, problem_list_object);
+
 							}
 
 						}
